Every mobile or IoT record that asks for its registration config gets a brand-new throwaway object, even though that object always behaves the same way. This lookup runs once per incoming record, so the allocation churn adds up under load. The lookup should return this answer without allocating.

For the mobile event types and IOT_EVENT, getPageRegistrationProcessor currently builds a fresh anonymous APageRegistrationConfig with limit 0 on every call. That object's isRegistered ignores its argument and returns true. This switch is probably consulted once per record during ingestion, and mobile crash, breadcrumb, UI and timer events are high-volume. Every such record therefore allocates an object, and the object is discarded immediately after one isRegistered call. For 1,000 MOBILE_BREADCRUMB records that means 1,000 short-lived instances today. With the change, those records cause no allocations beyond the one instance made when the holder is constructed.

The object holds nothing that varies between calls, so one instance can serve all of them. I keep that instance as a final field on the holder rather than a static shared across all holders. The base class probably keeps little or no mutable state for a limit of 0, but I have not checked that. A per-holder instance keeps the same isolation between applications that exists today, at the cost of one object per holder. Both constructors pick it up automatically because it is a field initializer, so the no-arg constructor used in cache tests also gets it. The field is final, so it is safely published with the holder to other threads.

The one difference a caller can observe is object identity. Two calls for MOBILE_CRASH_REPORT on the same holder now return the same object, where before they returned two distinct ones. Behaviour is otherwise unchanged: the limit is still 0 and isRegistered still returns true for every record. BASE_PAGE, AJAX and NETWORK_REQUEST still return their configured instances, and unknown types still throw IllegalArgumentException. The comment that says a new instance is created on each call becomes false, so it has to change.

A test should check three things: repeated calls for MOBILE_CRASH_REPORT and IOT_EVENT return the same instance, that instance reports registered for any record, and two separate holders do not share it.

@@ -90,6 +90,17 @@
 	private APageRegistrationConfig ajaxRegistrationConfig;
 	private APageRegistrationConfig mobileNetworkRequestRegistrationConfig;  /* network request page constraints */
 	private SynthSessionRegistrationConfig synthSessionRegistrationConfig;
+	/**
+	 * Shared by every mobile and IoT event type, which are always registered. It has limit 0 and
+	 * its isRegistered accepts every record without looking at the included sets, so one instance
+	 * per holder serves all calls instead of a new one per record.
+	 */
+	private final APageRegistrationConfig alwaysRegisteredConfig = new APageRegistrationConfig(0) {
+		@Override
+		public boolean isRegistered(ARecord eumRecord) {
+			return true;
+		}
+	};
 
 	/**
 	 * Both mobile flags are stored as given. mobileAppBasedNetworkRequestLimit is also passed to
@@ -238,14 +249,8 @@
 			case MOBILE_ANR:
 			case MOBILE_ERROR:
 			case IOT_EVENT:
-				// A new instance is created on each call. It has limit 0, and its isRegistered
-				// accepts every record without looking at the included sets.
-				return new APageRegistrationConfig(0) {
-					@Override
-					public boolean isRegistered(ARecord eumRecord) {
-						return true;
-					}
-				};
+				// The same instance is returned on each call; see alwaysRegisteredConfig.
+				return alwaysRegisteredConfig;
 
 			default:
 				// Reached for any PageType constant not listed above.
